A product whose type is neither an insurance product nor a package still takes a position in the product list, where it is drawn as an empty view. A new type arriving in the data therefore puts a blank entry between real cards, and a list holding nothing else counts as non-empty. A screen should be able to choose, when it sets up the adapter, that such products are left out altogether, however the list is submitted. Screens that do not ask for this must keep exactly the rows, positions and item count they have today.

The adapter sorts products by their type string. `getItemViewType` answers 1 for "insurance-product", 2 for "package" and -1 for everything else, including a null type, because the comparison goes through `areEqual`. For -1, `onCreateViewHolder` builds a plain `View` that the binding code leaves alone. That keeps the list from crashing on a type it does not know, but the product still owns a position and is counted like any other.

The need comes from that last part. Suppose the submitted list holds three products typed "insurance-product", "warranty" and "package". The view types today are 1, -1 and 2, so there are three positions and the middle one has no content. Any spacing or divider a screen applies per item probably still lands around it. A list with just the "warranty" product is worse: the item count is 1 although there is nothing to look at, so a check for an empty list based on that count gives the wrong answer.

I want this to be a choice and not a new default. `SearchDoctorActivity` constructs the adapter with a single callback and gets one row per submitted product. Some code may depend on adapter positions matching its own list, and I still have to check that before any screen switches over. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `hideUnsupported` flag. The field is final, so the adapter never holds a list filtered under one rule while a different rule is in force.

The place to act is where the list comes in. I could give the placeholder zero size, but the position and the count would remain, which is half of the problem. I could also override the item count and translate positions, but then every `getItem` call and every change notification from the diffing would need the same translation. If the unwanted products are dropped before `ListAdapter` sees them, its diff, its count and its positions all describe the same shorter list and nothing downstream has to know.

`ListAdapter` has two ways in, `submitList` with a list and `submitList` with a list plus a commit callback. They do not route through each other in the library, so overriding only one would leave a gap where a screen using the other still gets blank entries. Both overrides pass the list through one private helper, `supportedOnly`, and the second hands its callback on as it is, so it still runs once the list is committed.

The filter must agree with the view type decision, otherwise a type added later could get a card and still be filtered out. I therefore move the comparison into a static `viewTypeOf(Product)` and let both `getItemViewType` and the helper use it. The -1 gets a name, `UNSUPPORTED_TYPE`, since two places now rely on it. The values returned for each type string are the same as before, and a null type still ends up as unsupported.

With the flag set, the three-product example reaches the superclass as two products, with view types 1 and 2 at positions 0 and 1. The lone "warranty" product becomes an empty list and the count is 0. With the flag off, `supportedOnly` returns the very list it was given, so the first example still yields 1, -1 and 2, and no copy is made. A null list is also returned as null in either mode, because callers may use it to clear the adapter and the library treats it as its own case.

There is one subtle difference in the filtering mode. The library skips its work when it receives the same list instance twice, and the helper creates a new `ArrayList` on each call, so resubmitting an unchanged list runs a diff that finds nothing to do. That costs a little background work and changes no rows. The copy also leaves the caller's list untouched, which matters because it may be immutable or shared. The current list that the adapter exposes is then the filtered one, and the constructor's comment says that positions refer to it.

The placeholder branch has to stay, since it is still the normal path for unsupported products when the flag is off. Its comment and the description at the top both say that other types get an empty view, which is no longer the whole story, so I extend them to mention the new mode.

A test should submit the mixed list to an adapter made with the one-argument constructor and expect three items with types 1, -1 and 2, then to one with the flag set and expect two items in their original order. The same expectation should be checked through both `submitList` forms, including that the callback runs. A list of only unknown types, a product with a null type and a null list complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView and picks a layout from each product's type string. Insurance
  * products get a card with partner name, label, partner logo and banner; packages get an icon card
- * with image and name; any other type gets an empty View. ListAdapter compares items with the
+ * with image and name; any other type gets an empty View, or no row at all when the adapter is
+ * created with hideUnsupported set. ListAdapter compares items with the
  * Product diff callback, so the list changes through submitList. Insurance-card clicks go through
  * DispatchClickListener action 0 to onAction, and banner loads report to ProductImageListener,
  * which hides the card's progress bar.
@@ -31,12 +32,25 @@
 import com.ixrevio.entities.doctorListResponse.Product;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductAdapter extends ListAdapter<Product, RecyclerView.ViewHolder> {
     /**
      * Receives ProductAction events; DispatchClickListener invokes it with the product at the
      * clicked row.
      */
     public final Function1 onAction;
+
+    /**
+     * View type of products that have no card layout.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    /**
+     * When true, products without a card layout are dropped as a list is submitted.
+     */
+    private final boolean hideUnsupported;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -51,25 +65,64 @@
     }
 
     public ProductAdapter(Function1 onAction) {
+        this(onAction, false);
+    }
+
+    /**
+     * With hideUnsupported set, products of an unknown type get no row; item count, positions and
+     * the current list then refer to the remaining products only.
+     */
+    public ProductAdapter(Function1 onAction, boolean hideUnsupported) {
         // The diff callback lets ListAdapter work out inserts, removals and changes on a
         // background thread when a new list is submitted.
         super(Product.Companion.getDiffUtil());
         this.onAction = onAction;
-    }
-
-    // 1 = insurance product, 2 = package, -1 = anything else (empty placeholder)
+        this.hideUnsupported = hideUnsupported;
+    }
+
+    // ListAdapter's two submitList methods do not call each other, so both are filtered.
+    @Override
+    public final void submitList(List<Product> list) {
+        super.submitList(supportedOnly(list));
+    }
+
+    @Override
+    public final void submitList(List<Product> list, Runnable commitCallback) {
+        super.submitList(supportedOnly(list), commitCallback);
+    }
+
+    private List<Product> supportedOnly(List<Product> products) {
+        // A null list clears the adapter, so it is passed on as it is.
+        if (!hideUnsupported || products == null) {
+            return products;
+        }
+        List<Product> supported = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (viewTypeOf(product) != UNSUPPORTED_TYPE) {
+                supported.add(product);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The type is compared with areEqual, so a null type falls through to -1.
-        String type = ((Product) super.getItem(position)).getType();
-        return Intrinsics.areEqual(type, "insurance-product") ? 1 : Intrinsics.areEqual(type, "package") ? 2 : -1;
+        return viewTypeOf((Product) super.getItem(position));
+    }
+
+    // 1 = insurance product, 2 = package, UNSUPPORTED_TYPE = anything else
+    private static int viewTypeOf(Product product) {
+        // The type is compared with areEqual, so a null type falls through to UNSUPPORTED_TYPE.
+        String type = product.getType();
+        return Intrinsics.areEqual(type, "insurance-product") ? 1 : Intrinsics.areEqual(type, "package") ? 2 : UNSUPPORTED_TYPE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder placeholderViewHolder;
         // viewType -1, or any value other than 1 and 2, gets a plain View that onBindViewHolder
-        // leaves untouched, so such products show no content.
+        // leaves untouched, so such products show no content. With hideUnsupported set they are
+        // already dropped in submitList and do not get here.
         if (viewType != 1) {
             if (viewType == 2) {
                 // attachToParent is false because RecyclerView adds the item view to the list
